The matching screen repeats several of its own steps. Swapping between the customer list panel and the match button is spelled out separately for each outcome, one case re-tests a condition that already holds, the list request is written out at every place that reloads, and the two listing-status requests differ only in their flag. A change to any of these has to be repeated by hand and is easy to miss. Please simplify this so each step is stated once. What the user sees, the button texts and the requests sent must all stay exactly as they are.

The screen has two mutually exclusive views, matchBusinessContentLl and matchBusinessTv. Whenever one becomes VISIBLE the other becomes GONE. That rule is never stated as such; it is spelled out as a pair of setVisibility calls in each of the three branches after a list reply, again in matchBusinessSuccess, and again in matchBusinessFail. Five hand-written copies of one rule mean that a slip in any of them shows both views or neither, and nothing in the code points a reader to the other four.

The branches after a reply are also longer than the decision they make. The middle branch is entered only when the customer list is non-null and has a size above zero, and then it immediately tests whether the list is non-null or has a size above zero. That inner test can never be false there. It is harmless, but it suggests a fourth case that does not exist, and its use of || where the outer condition uses && makes a reader stop to check which one is meant. The first and last branches, meanwhile, do the same thing apart from the number in the label.

So there is really one question: is the count positive and the list non-empty? I put that in a local boolean, hasCustomers, and hand it to a small private method, showCustomerPanel, that sets both views from a single argument. The two match callbacks then call the same method with true and false. I keep it private because it is purely about this screen's layout, and I keep the order inside it as it is now, panel first and button second.

The label needs some care. Today the text is written only when the button is shown, and a count of zero or less prints 0. I keep both properties: setText stays under the negated boolean, and the number is the larger of the count and 0. Setting the label on every reply would be a line shorter, but it would change the text left on the hidden button, and matchBusinessFail makes that button visible again without touching its text. That is a behaviour change, however small, so I leave it out.

Working through values: with a count of 3 and two customers in the list, the present code takes the middle branch, passes the inner test, shows the panel and hides the button. The new code computes true and does the same, with no text written. With a count of 3 and a null list, the present code reaches the last branch and the button reads "匹配商机 3"; the new boolean is false and the label comes out identically. With a count of -1 and a non-empty list, the first branch wins today and prints "匹配商机 0". The new condition fails on the count, and the larger of -1 and 0 gives the same label.

The null check has to stay ahead of the size check in the combined condition, and && guarantees that the size is never asked of a null list. The count comes first, as it does today, so a non-positive count decides the matter without looking at the list at all. The field spreadCustomerCount itself still holds the raw value from the reply; only the printed number is floored.

The second repetition is the list request. The same getNicheList call with the stored inventoryId appears in initData, refresh(), matchBusinessSuccess and onRefresh. Since refresh() already consists of exactly that call, the other three can go through it instead of gaining yet another method. In initData the call must stay after inventoryId is read from the intent, otherwise the first request would go out without an id, and I leave it before the adapter is created so the order of the setup does not move. The garage screen passes that id as a string when it opens this one, and nothing about that changes.

The third is the listing-status choice. Both branches call lower with the same activity and the same id, and differ only in the last argument. I pick the flag first and make one call. A dropStatus of 0 sends "1" today and still does; a dropStatus of 1, or anything else non-zero, sends "0" as before. The two short remarks saying which branch takes the car down and which puts it back up carry real meaning, so I fold them into one comment beside the flag.

I considered going further and pulling the repeated response.getDataX().getInventoryInfo() chains into locals. That is a separate kind of tidying, about access to the reply and not about steps the screen performs, and mixing it in would make it harder to confirm that nothing visible has moved. I leave those chains as they are.

A test should pin down the view states instead of the helper. Useful cases are a count of 0, a negative count, a positive count with a null list, the same with an empty list, and a positive count with customers, each asserting both visibilities and, where the button shows, its text. Beyond that, a failed match should bring the button back, a successful one should show the panel and send one list request with the same id, and each dropStatus value should produce its expected flag.

@@ -104,7 +104,7 @@
     @Override
     public void initData() {
         inventoryId = getIntent().getStringExtra(INVENTORY_ID);
-        mPresenter.getNicheList(this, inventoryId);
+        refresh();
         macthingAdapter = new MacthingAdapter();
         macthingAdapter.setClickListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,13 +148,9 @@
                                 // The status flag is inverted for the request. For example,
                                 // dropStatus 0 sends "1", and any other dropStatus sends "0"; the
                                 // reply arrives in lowerSuccess or lowerFail.
-                                if (response.getDataX().getInventoryInfo().getDropStatus() == 0) {
-                                    // 下架操作
-                                    mPresenter.lower(MatchingActivity.this, response.getDataX().getInventoryInfo().getId() + "", "1");
-                                } else {
-                                    //上架操作
-                                    mPresenter.lower(MatchingActivity.this, response.getDataX().getInventoryInfo().getId() + "", "0");
-                                }
+                                // "1" 下架操作，"0" 上架操作
+                                String dropStatus = response.getDataX().getInventoryInfo().getDropStatus() == 0 ? "1" : "0";
+                                mPresenter.lower(MatchingActivity.this, response.getDataX().getInventoryInfo().getId() + "", dropStatus);
                                 break;
                         }
                     }
@@ -186,6 +182,8 @@
 
     @Override
     public void refresh() {
+        // The only place that requests the list; the first load, pull-to-refresh and a successful
+        // match all come through here.
         mPresenter.getNicheList(this, inventoryId);
     }
 
@@ -205,24 +203,14 @@
         }
 
         spreadCustomerCount = response.getDataX().getSpreadCustomerCount();
-        // There are three cases. With a count of 0 or less, the button shows 0. With a positive
-        // count and a non-empty list, the list panel shows. With a positive count but a null or
-        // empty list, the button shows the count, for example "匹配商机 3".
-        if (spreadCustomerCount <= 0) {
-            matchBusinessContentLl.setVisibility(View.GONE);
-            matchBusinessTv.setVisibility(View.VISIBLE);
-            matchBusinessTv.setText("匹配商机 " + 0);
-        } else if (response.getDataX().getSpreadCustomerList() != null && response.getDataX().getSpreadCustomerList().size() > 0) {
-
-            if (response.getDataX().getSpreadCustomerList() != null || response.getDataX().getSpreadCustomerList().size() > 0) {
-                matchBusinessContentLl.setVisibility(View.VISIBLE);
-                matchBusinessTv.setVisibility(View.GONE);
-            }
-
-        } else {
-            matchBusinessContentLl.setVisibility(View.GONE);
-            matchBusinessTv.setVisibility(View.VISIBLE);
-            matchBusinessTv.setText("匹配商机 " + spreadCustomerCount);
+        // The list panel shows only with a positive count and a non-empty list. Otherwise the
+        // button shows the count, for example "匹配商机 3", and never a number below 0.
+        boolean hasCustomers = spreadCustomerCount > 0
+                && response.getDataX().getSpreadCustomerList() != null
+                && response.getDataX().getSpreadCustomerList().size() > 0;
+        showCustomerPanel(hasCustomers);
+        if (!hasCustomers) {
+            matchBusinessTv.setText("匹配商机 " + Math.max(spreadCustomerCount, 0));
         }
 
 
@@ -271,9 +259,8 @@
     public void matchBusinessSuccess(BaseResponse baseResponse) {
         // Shows the list panel at once, then reloads; the reload sets visibility again from the
         // new count.
-        matchBusinessContentLl.setVisibility(View.VISIBLE);
-        matchBusinessTv.setVisibility(View.GONE);
-        mPresenter.getNicheList(this, inventoryId);
+        showCustomerPanel(true);
+        refresh();
 
     }
 
@@ -281,14 +268,21 @@
     public void matchBusinessFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // On failure, the button replaces the list panel so the user can try again.
-        matchBusinessContentLl.setVisibility(View.GONE);
-        matchBusinessTv.setVisibility(View.VISIBLE);
+        showCustomerPanel(false);
+    }
+
+    /**
+     * Shows either the customer list panel or the match button, never both.
+     */
+    private void showCustomerPanel(boolean show) {
+        matchBusinessContentLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        matchBusinessTv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Same request as initData and refresh(), keyed by the stored inventory id.
-        mPresenter.getNicheList(this, inventoryId);
+        // Pull-to-refresh reloads the same list, keyed by the stored inventory id.
+        refresh();
     }
 
     /**
